Sorted server lists reported by the discovery managers are taken in whole, without checking what is in them. If the first entry is null, the whole result is thrown away, even when real servers follow it. Null entries, or servers of a different type, further down the list end up in the stored list that callers read for type 1. A list of an unknown type still reaches the outer best-server callback even though it is never stored. A null list crashes the handler. Each result should be cleaned first, so that only usable, consistent servers are stored and reported.

Today onCompleteSortPop takes the incoming list as it is. It logs popList.size() and takes popList.get(0) as the best server when the list is not empty. If that server is not null, it calls savePopList(server.type, popList) and then performBestPopCallback(server). savePopList clears the list for that type and copies every entry of the incoming list into it. The type comes only from the first element. Nothing looks at the other entries.

That gives several bad outcomes. A null popList throws on the size call before anything else happens. A list whose first slot is null, such as [null, A(type 2), B(type 2)], gives server == null, so nothing is saved or reported even though two good upload servers are there. A list like [A(type 1), null, C(type 3)] is copied whole into XmppPopList, and a caller that later asks for getPopListByType(1) gets a null entry and a type-3 server mixed into the xmpp list. Finally, a list whose first server has a type outside 1, 2 and 3 is silently ignored by savePopList, but performBestPopCallback still fires with it. The outer callback is then told about a "best" server whose list can never be fetched.

I want one cleaning step that runs before anything is stored. It walks the list in order, skips null entries, takes the first non-null entry as the one that fixes the type, and drops any later entry whose type differs from it. Order is kept, so the sorted ranking survives and the first element of the result is still the fastest usable server. I put this in a small private helper next to the handler, because it only makes sense for these sorted results. Changing savePopList instead would leave the null-first case and the callback for unknown types untouched, since both are decided in onCompleteSortPop before savePopList is reached.

For the type check I add a private predicate for 1, 2 and 3, matching the cases in savePopList and getPopListByType. If the cleaned list is empty, or its first server has an unknown type, the handler logs and returns without saving or reporting. That makes unknown types consistent: they are neither stored nor announced. This is the one behaviour a caller of setProxyPopCallback could notice, besides seeing cleaner lists, so it belongs in the task. A null popList gets its own early return with a log line in place of the size log, because there is no size to print.

savePopList stays as it is. It already copies with addAll, so handing it the new filtered list is enough. Its comment about ignoring other types is still true, but it should say that the caller now screens the type first. The field comment claims only an empty result leaves the previous list alone. It has to cover results that hold no usable server too, because a list of only nulls now also leaves the stored list untouched.

Here is how the two examples come out with the new lines. [null, A(type 2), B(type 2)] cleans to [A, B], UploadPopList becomes [A, B], and A is reported. Before, nothing happened. [A(type 1), null, C(type 3)] cleans to [A], XmppPopList becomes [A], and A is reported. Before, the stored list was [A, null, C]. A list whose first server has type 4 produces no callback now, where before it produced one.

The edge cases a test should pin down are these. A null list must not throw and must leave all three lists as they were. A list of only nulls must leave the previous list intact. A null in first position must not hide the servers after it. Mixed types must never reach a stored list. An unknown type must not reach the ProxyPopCallback. A normal all-valid list must be stored and reported exactly as before, in the same order.

Nothing outside this handling moves. getPopListByType still returns the live list, or null for an unknown type. start and the outer callback signature are unchanged, and performBestPopCallback still runs the callback under the class lock. The only new library calls are to ArrayList and List, which are already imported, and Logger.i, used the same way as before.

@@ -15,8 +15,8 @@
     private static final String TAG = PopManager.class.getSimpleName();
     private static volatile PopManager ourInstance;
     /**
-     * One list per type, replaced whole by each non-empty result; an empty result leaves the
-     * previous list as it was.
+     * One list per type, replaced whole by each result holding at least one usable server; an
+     * empty result, or one holding no usable server, leaves the previous list as it was.
      */
     private List<ProxyServer> XmppPopList = new ArrayList<>(2);
     private List<ProxyServer> UploadPopList = new ArrayList<>(2);
@@ -60,22 +60,57 @@
 
     @Override
     public void onCompleteSortPop(List<ProxyServer> popList) {
-        // The first server is the fastest after sorting and also carries the type; an empty list
-        // has no type, so nothing is saved or reported.
+        // The first usable server is the fastest after sorting and also carries the type; a null
+        // list, or one without a usable server of a known type, is neither saved nor reported.
+        if (popList == null) {
+            Logger.i(TAG, "onCompleteSortPop, list is null");
+            return;
+        }
         Logger.i(TAG, "onCompleteSortPop, list.size = " + popList.size());
-        ProxyServer server = null;
-        if (popList.size() > 0) {
-            server = popList.get(0);
+        List<ProxyServer> usableList = filterUsablePops(popList);
+        if (usableList.isEmpty()) {
+            return;
         }
-        if (server != null) {
-            savePopList(server.type, popList);
-            performBestPopCallback(server);
+        ProxyServer server = usableList.get(0);
+        if (!isKnownPopType(server.type)) {
+            Logger.i(TAG, "onCompleteSortPop, unknown type = " + server.type);
+            return;
         }
+        savePopList(server.type, usableList);
+        performBestPopCallback(server);
+    }
+
+
+    /**
+     * Drops null entries and entries whose type differs from the first non-null entry, keeping
+     * the sorted order of the rest.
+     */
+    private List<ProxyServer> filterUsablePops(List<ProxyServer> popList) {
+        List<ProxyServer> usableList = new ArrayList<>(popList.size());
+        ProxyServer first = null;
+        for (ProxyServer server : popList) {
+            if (server == null) {
+                continue;
+            }
+            if (first == null) {
+                first = server;
+            } else if (server.type != first.type) {
+                Logger.i(TAG, "filterUsablePops, skip type = " + server.type + ", expected = " + first.type);
+                continue;
+            }
+            usableList.add(server);
+        }
+        return usableList;
+    }
+
+
+    private boolean isKnownPopType(int type) {
+        return type == 1 || type == 2 || type == 3;
     }
 
 
     private void savePopList(int type, List<ProxyServer> list) {
-        // Types other than 1, 2 and 3 are ignored.
+        // The caller screens the type first; types other than 1, 2 and 3 are ignored.
         switch (type) {
             case 1:
                 XmppPopList.clear();
